When a user buys a plan, the order is saved first and its details are loaded afterwards. If loading the details fails, the loading dialog just closes. Nothing says that an order now exists, and there is no way to carry on paying for it. Tell the user the order was saved, and let them either try that same order again without creating another or go to the order list. A save answered with an unexpected code should also say that it failed. Payment must always be for the order just saved, even if the payment channel arrives late.

Buying on this screen takes two requests. The first posts the order to user/order/save, and on code 200 its response carries the new order's trade number. The second fetches user/order/details with that number so that the pay dialog can be shown. The gap sits between the two: once the first has succeeded there is a real, unpaid order on the server, and everything after that point ought to treat it as such.

The details request does not. Its onFailed only closes the loading dialog, and its onSuccess closes the dialog and then does nothing unless the code is 200. In both cases the user presses buy, sees a spinner, and lands back on the same screen with no word about the order they now have.

Take a saved order whose trade number is A100, with the connection dropping before the details arrive. Today the spinner disappears and that is all. The natural reaction is to press buy again, which posts a second save. The save failure branch already matches a server message about an unpaid or pending order, so that second press probably ends there, in a dialog pointing to the order list. The user gets to the right place only by way of an error they did not cause.

With the new behaviour the same failure opens a dialog saying that the order was submitted but its details could not be loaded. Confirm repeats the details request for A100, and cancel opens the order list. No second save is posted at any point, because the retry starts from the trade number that is already in hand.

That retry decides the structure. The details request is currently written inside the save callback, which is itself inside a click listener, so nothing can call it a second time. I move it into loadOrderForPay, which needs only the saved order, and both the save callback and the retry button call it. The payment check comes out as payOrder for the same reason: left inside, it would make the new method as deeply nested as the old listener.

A simpler answer would be to jump straight to the order list whenever the details fail. I decided against it because a brief network fault would then throw the user off the screen one step before the pay dialog, when a second attempt would often be enough. Showing a toast and staying put is weaker still, since it leaves buy as the only button that leads on to payment, and that button creates orders. Offering both choices costs one small dialog built from dialog_center, which this code already uses twice.

There is a second flaw in the same stretch. The trade number is written into payItem immediately after the details request is issued, while payItem itself comes from getPaymethodRequest, which runs independently of all this. If that response arrives after the order is saved but before the user chooses to pay, payItem is replaced by a fresh object and the trade number goes with the old one.

Concretely, with A100 saved and a slow channel response, today's sequence is that trade_no becomes A100 on the current payItem, the channel response then assigns a different PayItem, and the pay check is called with an item that never received A100. In payOrder the number is written right before checkOrderForPayIsValid, so whichever item is current at that moment carries A100. If the channel arrives early, both versions hand over the same thing.

The save response has a quieter version of the first problem. When onSuccess is called with a code other than 200, the present code closes the loading dialog and stops. I add a toast saying that the submission failed and to try again later. It has to be a fixed text, because onSuccess receives no message. I also read the trade number only on code 200, since it is not used otherwise and a reply of another shape should not get in the way of the toast.

Passing the trade number along raises a small typing question. I hand over the whole OrderTradeNoEntity rather than its data field, so the value reaches both the request address and trade_no with exactly the type it has today. That way I do not have to assert anything about whether the field may be null.

Three places currently finish the activity, post the EVENTBUS_UPDATEVIEWSEND event with USERSUBSCRIBEKEY and start OrderListActivity. The new dialog would be a fourth, so I gather the sequence into openOrderList. The order of the three actions is kept, because whatever listens for that event probably expects it before the list opens. The maintenance notice, the treatment of type -1 and the opening of the payment page move across with their texts and conditions unchanged.

The new dialog can also be asked for at an awkward moment. If the user leaves while the details are still loading, the failure arrives for an activity that is finishing, and showing a dialog there can crash. The helper therefore returns early when isFinishing is true. I turn off closing by outside taps, so a stray touch does not drop the one hint that an order exists. The back key probably still closes it, and in that case a further press of buy meets the existing unpaid-order handling.

Nothing changes for callers. The shop list starts this activity with the goodsID extra, and the adapter uses getGoodsID, updateOrderPrice and checkCouponIsVaild. None of these is affected, and the new methods are all private. The form fields of the save request stay as they are too. What does go stale is several comments, such as the one saying that any other code does nothing and the one on payItem saying when it receives the trade number, so those are corrected along with the code.

A test should pin down the call counts more than the dialog's look. After one save and one failed details request, confirming must produce a second details request with the same trade number and still only one save. A details reply with a code such as 500 must lead to the same dialog as onFailed. Replacing payItem between the save and the choice to pay must still give the payment check the saved trade number. Cancelling must post the event and start the order list. How easily RequestHelper can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * payItem. The adapter reads the same payMethodList, coupon checks rewrite the prices on its
  * entries, and updateOrderPrice shows the prices of whichever option is current. Buying posts the
  * order with orderItem's cycle and plan id, fetches the order's details for a pay dialog, and then
- * opens either the payment web page or the order list.
+ * opens either the payment web page or the order list. If the details of a saved order do not load,
+ * the user can load them again for that same order or go to the order list.
  */
 package com.github.kr328.clash.jcbb_activty
 
@@ -79,7 +80,7 @@
     var orderItem = PayMethodEntity()
     /**
      * Set to the last item from getPaymethodRequest; it becomes null if that request returns no
-     * list, and gets the order's trade_no once an order is saved.
+     * list, and gets the saved order's trade_no when the user chooses to pay.
      */
     var payItem: PayItem? = PayItem()
 
@@ -140,7 +141,8 @@
     fun getGoodsID(): String = goodsIdLazy.value
     /**
      * Independent of the plan request; its result only matters later, when the pay dialog passes
-     * payItem to checkOrderForPayIsValid.
+     * payItem to checkOrderForPayIsValid. It may finish after an order is saved, so the order's
+     * trade number is not written to payItem before that point.
      */
     fun getPaymethodRequest() {
         var callBack = { data: MutableList<PayItem>?, errMsg: String? ->
@@ -271,8 +273,8 @@
         findViewById<ImageView>(R.id.navationBar_back).setOnClickListener {
             finish()
         }
-        // Kept so the anonymous RequestCallBack objects below can reach the activity, since this
-        // inside them means the callback.
+        // Kept so the anonymous RequestCallBack object below can reach the activity, since this
+        // inside it means the callback.
         val mActivity = this
         findViewById<RecyclerView>(R.id.payMethod_recycle).run {
             adapter = adapterLazy.value
@@ -303,7 +305,7 @@
             }
             mActivity.showLoadingDialog()
             // The save request moves on to the order-details request only when it succeeds with
-            // code 200; any other code does nothing.
+            // code 200; any other code is reported as a failed submission.
             RequestHelper.instance()?.post(BASEURL + "user/order/save", body, object : RequestCallBack() {
                 override fun onFailed(code: Int, msg: String) {
                     mActivity.closeLoadingDialog()
@@ -325,14 +327,7 @@
                         var d_confirmBtn = inflate.findViewById<TextView>(R.id.dialog_alert_confirm)
                         d_confirmBtn.setOnClickListener {
                             alert_dialog.dismiss()
-                            mActivity.finish()
-                            // EVENTBUS_UPDATEVIEWSEND with "USERSUBSCRIBEKEY" is posted before the order
-                            // list opens. This is the same sequence used below for the non-pay
-                            // choice and for type -1.
-                            var messageEvent = MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND)
-                            messageEvent.bundle.putString("key_string", "USERSUBSCRIBEKEY")
-                            EventBus.getDefault().post(messageEvent)
-                            mActivity.startActivity(Intent(mActivity, OrderListActivity::class.java))
+                            mActivity.openOrderList()
                         }
 
                     } else {
@@ -340,115 +335,15 @@
                     }
                 }
 
-                // The loading dialog is closed here and reopened for the details request, so it
-                // stays up across both calls.
+                // The loading dialog is closed here, and loadOrderForPay opens it again for its
+                // own request.
                 override fun onSuccess(code: Int, data: String) {
                     mActivity.closeLoadingDialog()
-                    val gson = Gson()
-                    // The data field of this response is the new order's trade number, which the
-                    // details request below uses.
-                    val orderTrade_no = gson.fromJson(data, OrderTradeNoEntity::class.java)
                     if (code == 200) {
-                        mActivity.showLoadingDialog()
-                        // 获取订单详情后弹出支付选择
-                        RequestHelper.instance()?.get(
-                            BASEURL + "user/order/details?trade_no=" + orderTrade_no.data,
-                            object : RequestCallBack() {
-                                override fun onFailed(code: Int, msg: String) {
-                                    mActivity.closeLoadingDialog()
-                                }
-
-                                override fun onSuccess(code: Int, data: String) {
-                                    mActivity.closeLoadingDialog()
-                                    if (code == 200) {
-                                        val orderDetail = Gson().fromJson(data, OrderDetailEntity::class.java)
-                                        // showPayDialog receives the order details, and its
-                                        // callback gets the dialog and the user's choice as type.
-                                        showPayDialog(
-                                            mActivity,
-                                            orderDetail.data
-                                        ) { dialog, type ->
-                                            //1: 校验订单后打开支付页面, 其它: 跳转到订单列表
-                                            if (type == 1) {
-                                                // Checks the order against payItem, whose trade_no
-                                                // is set below to this order's number.
-                                                UserVModel().checkOrderForPayIsValid(
-                                                    payItem
-                                                ) { data, errorInfo ->
-                                                    when {
-                                                        // Any error message shows a fixed maintenance notice
-                                                        // instead of the server's text. Because outside taps
-                                                        // are disabled, only the two dialog buttons close
-                                                        // it.
-                                                        errorInfo.isNotNullOrEmpty() -> {
-                                                            // 显示alert
-                                                            var alert_dialog = BaseDialog(mActivity)
-                                                            var inflate =
-                                                                LayoutInflater.from(mActivity).inflate(R.layout.dialog_center, null)
-                                                            inflate.findViewById<TextView>(R.id.dialog_alert_title).text =
-                                                                "APP支付通道目前在维护,请在手机浏览器访问官网 shop.example 在'我的订单'->'继续付款'完成支付!"
-                                                            alert_dialog.window!!.setContentView(inflate)
-                                                            alert_dialog.setCanceledOnTouchOutside(false)
-                                                            alert_dialog.show()
-                                                            inflate.findViewById<TextView>(R.id.dialog_alert_confirm).setOnClickListener {
-                                                                alert_dialog.dismiss()
-                                                            }
-                                                            inflate.findViewById<TextView>(R.id.dialog_alert_cancel).setOnClickListener {
-                                                                alert_dialog.dismiss()
-                                                            }
-                                                        }
-                                                        else -> {
-                                                            // A result of type -1 sends the user to the order
-                                                            // list. Any other result is taken as a payment page
-                                                            // address.
-                                                            if (data?.type == -1) {
-                                                                //跳转到订单列表
-                                                                mActivity.finish()
-                                                                var messageEvent =
-                                                                    MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND)
-                                                                messageEvent.bundle.putString(
-                                                                    "key_string",
-                                                                    "USERSUBSCRIBEKEY"
-                                                                )
-                                                                EventBus.getDefault().post(messageEvent)
-                                                                mActivity.startActivity(
-                                                                    Intent(
-                                                                        mActivity,
-                                                                        OrderListActivity::class.java
-                                                                    )
-                                                                )
-                                                            } else {
-                                                                // The activity finishes before the next screen
-                                                                // starts, so going back from the payment page skips
-                                                                // this screen.
-                                                                mActivity.finish()
-                                                                // 打开支付页面
-                                                                AlipayDetailActivity.WEB_URL = data?.data.toString()
-                                                                mActivity.startActivity(
-                                                                    Intent(
-                                                                        mActivity,
-                                                                        AlipayDetailActivity::class.java
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                mActivity.finish()
-                                                var messageEvent = MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND)
-                                                messageEvent.bundle.putString("key_string", "USERSUBSCRIBEKEY")
-                                                EventBus.getDefault().post(messageEvent)
-                                                mActivity.startActivity(Intent(mActivity, OrderListActivity::class.java))
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        // Runs right after the details request is issued. payItem is read only
-                        // later, from the pay dialog's callback, so it carries this order's trade
-                        // number there.
-                        payItem?.trade_no = orderTrade_no.data
+                        // The data field of this response is the new order's trade number.
+                        mActivity.loadOrderForPay(Gson().fromJson(data, OrderTradeNoEntity::class.java))
+                    } else {
+                        Toast.makeText(mActivity, "订单提交失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -462,10 +357,126 @@
     }
 
     /**
+     * Fetches the details of an order that is already saved and shows the pay dialog for it. It
+     * never creates an order, so it can run again for the same savedOrder.
+     */
+    private fun loadOrderForPay(savedOrder: OrderTradeNoEntity) {
+        showLoadingDialog()
+        // 获取订单详情后弹出支付选择
+        RequestHelper.instance()?.get(
+            BASEURL + "user/order/details?trade_no=" + savedOrder.data,
+            object : RequestCallBack() {
+                override fun onFailed(code: Int, msg: String) {
+                    this@ShopDetailActivity.closeLoadingDialog()
+                    showOrderLoadFailed(savedOrder)
+                }
+
+                override fun onSuccess(code: Int, data: String) {
+                    this@ShopDetailActivity.closeLoadingDialog()
+                    if (code != 200) {
+                        showOrderLoadFailed(savedOrder)
+                        return
+                    }
+                    val orderDetail = Gson().fromJson(data, OrderDetailEntity::class.java)
+                    // The callback gets the dialog and the user's choice as type.
+                    showPayDialog(this@ShopDetailActivity, orderDetail.data) { dialog, type ->
+                        //1: 校验订单后打开支付页面, 其它: 跳转到订单列表
+                        if (type == 1) {
+                            payOrder(savedOrder)
+                        } else {
+                            openOrderList()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the order exists although its details did not load. Confirm loads them
+     * again for the same order, and cancel goes to the order list.
+     */
+    private fun showOrderLoadFailed(savedOrder: OrderTradeNoEntity) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        var alert_dialog = BaseDialog(this)
+        var inflate = LayoutInflater.from(this).inflate(R.layout.dialog_center, null)
+        inflate.findViewById<TextView>(R.id.dialog_alert_title).text = "订单已提交，但订单详情加载失败，请重试或去订单列表完成支付"
+        inflate.findViewById<TextView>(R.id.dialog_alert_confirm).text = "重试"
+        inflate.findViewById<TextView>(R.id.dialog_alert_cancel).text = "去订单列表"
+        alert_dialog.window!!.setContentView(inflate)
+        alert_dialog.setCanceledOnTouchOutside(false)
+        alert_dialog.show()
+        inflate.findViewById<TextView>(R.id.dialog_alert_confirm).setOnClickListener {
+            alert_dialog.dismiss()
+            loadOrderForPay(savedOrder)
+        }
+        inflate.findViewById<TextView>(R.id.dialog_alert_cancel).setOnClickListener {
+            alert_dialog.dismiss()
+            openOrderList()
+        }
+    }
+
+    /**
+     * Checks the saved order against payItem, then opens the payment page or the order list.
+     */
+    private fun payOrder(savedOrder: OrderTradeNoEntity) {
+        // Written only now, because getPaymethodRequest may have replaced payItem since the order
+        // was saved.
+        payItem?.trade_no = savedOrder.data
+        UserVModel().checkOrderForPayIsValid(payItem) { data, errorInfo ->
+            when {
+                // Any error message shows a fixed maintenance notice instead of the server's text.
+                errorInfo.isNotNullOrEmpty() -> {
+                    // 显示alert
+                    var alert_dialog = BaseDialog(this)
+                    var inflate = LayoutInflater.from(this).inflate(R.layout.dialog_center, null)
+                    inflate.findViewById<TextView>(R.id.dialog_alert_title).text =
+                        "APP支付通道目前在维护,请在手机浏览器访问官网 shop.example 在'我的订单'->'继续付款'完成支付!"
+                    alert_dialog.window!!.setContentView(inflate)
+                    alert_dialog.setCanceledOnTouchOutside(false)
+                    alert_dialog.show()
+                    inflate.findViewById<TextView>(R.id.dialog_alert_confirm).setOnClickListener {
+                        alert_dialog.dismiss()
+                    }
+                    inflate.findViewById<TextView>(R.id.dialog_alert_cancel).setOnClickListener {
+                        alert_dialog.dismiss()
+                    }
+                }
+                // A result of type -1 sends the user to the order list. Any other result is taken
+                // as a payment page address.
+                data?.type == -1 -> openOrderList()
+                else -> {
+                    // The activity finishes before the next screen starts, so going back from the
+                    // payment page skips this screen.
+                    finish()
+                    // 打开支付页面
+                    AlipayDetailActivity.WEB_URL = data?.data.toString()
+                    startActivity(Intent(this, AlipayDetailActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the same layout that onCreate already sets.
      */
     override fun getLayoutId() = R.layout.layout_apps_shop_detail
     override fun getStatusBarColor() = R.color.colorWhite
+
+    /**
+     * Leaves this screen for the order list. EVENTBUS_UPDATEVIEWSEND with "USERSUBSCRIBEKEY" is
+     * posted before the list opens.
+     */
+    private fun openOrderList() {
+        finish()
+        var messageEvent = MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND)
+        messageEvent.bundle.putString("key_string", "USERSUBSCRIBEKEY")
+        EventBus.getDefault().post(messageEvent)
+        startActivity(Intent(this, OrderListActivity::class.java))
+    }
+
     /**
      * Makes payMethod the current option and draws up to three lines from its prices. Prices are
      * in hundredths: 1500 is shown as 总价金额: ¥15.00.
